Attribute lists can be corrupted on the way out and crash on the way in. When reading, a flag byte whose type index is beyond the last known message type ends in an array index error rather than the protocol error (28) that parse raises for every other malformed list. When writing, a type whose ordinal does not fit in seven bits, or a tag outside 0 to 255, is silently truncated and reads back as a different type or tag. Malformed input should be reported as a protocol error, and values the format cannot carry should be refused rather than written wrongly.

readAttribute takes the low seven bits of the flag byte and uses them directly as an index into MessageType.values(). Nothing checks that index against the array length. A flag whose low bits reach past the last constant, whether from a damaged frame or from a peer that knows more types, throws ArrayIndexOutOfBoundsException. parse only catches IOException and turns that into ProtocolException(28), so this one kind of malformed input escapes as an unchecked crash while a short read of the same list is reported properly.

The writer has the mirror-image problem. writeAttribute puts the ordinal into the flag byte with no limit, and the existing comment already admits the encoding only round-trips below 128. With ordinal 130 and no tag, the flag is written as 0x82. The reader then sees type 2 with the extension bit set and takes the first byte of the length prefix as the extension byte, so everything after it is misread. Tags have the same problem: getTag().byteValue() keeps only the low eight bits and the reader reads an unsigned byte back. A tag of 300 comes back as 44, and a tag of -1 comes back as 255. Neither fails. Both just give the wrong value.

On the read side I give readAttribute an explicit bounds check that throws IllegalArgumentException naming the bad index. I could change readAttribute to declare IOException instead, but MessageReader calls it directly outside the list codec. A new checked exception would force a change there, and this change stays in this file. Today that caller gets an unchecked ArrayIndexOutOfBoundsException for the same input, so getting an unchecked IllegalArgumentException changes nothing it has to handle.

To fold the new failure into parse's existing error path, the anonymous Callback catches IllegalArgumentException and rethrows it as an IOException that keeps the message and the cause. The callback is already declared with IOException as its exception type, so invoke may throw it. The outer catch then produces ProtocolException(28) exactly as for any other broken list. I prefer this to a second catch in parse, because it keeps a single conversion point. It also avoids assuming anything about which cause types the ProtocolException constructor accepts beyond the IOException it already receives.

On the write side, writeAttribute refuses an ordinal above 0x7F and a tag outside 0 to 0xFF with IllegalArgumentException before any byte goes out. Both checks sit before the first writeRawByte, so a refused attribute leaves nothing half-written for that element. Elements earlier in the list will already be in the writer. serialize does not catch the exception, so it reaches whoever asked for the list to be written. That is a visible change: such lists used to be written corrupted and now fail. No valid list is affected, because every value that passes the checks is encoded exactly as before. The (byte) 0x80 trick and its comment stay correct, since the flag is now known to be below 0x80 before the bit is set.

Untyped attributes, written raw without flag or length, are a separate design choice. I leave them alone, as I do the extension bits other than bit 0 that the reader ignores.

The header comment gains a sentence saying that out-of-range types and tags are refused on write and that unknown types also become ProtocolException(28). The comment above the read-side index lookup now says what happens past the last constant.

Tests should pin several cases. Reading a single-element list whose flag index equals MessageType.values().length must throw ProtocolException with code 28, and calling readAttribute directly on that byte must throw IllegalArgumentException. Writing a tagged attribute with tag 255 must still round-trip. Tag 256 and tag -1 must be refused before any output. If a type with ordinal 128 or more ever exists, writing it must be refused. An ordinary tagged attribute with ordinal 3 must still produce 0x83, then 0x01, then the tag and the sized payload.

@@ -2,7 +2,9 @@
  * Reads and writes a count-prefixed list of typed attributes. Each attribute is a flag byte
  * holding the MessageType ordinal, an optional extension byte and tag, then a length-prefixed
  * payload. serialize and parse hand each element to writeAttribute and readAttribute, and parse
- * turns any IOException into ProtocolException(28).
+ * turns any IOException into ProtocolException(28). A flag naming no known MessageType counts as
+ * malformed input too, and writeAttribute refuses ordinals and tags the format cannot carry
+ * instead of truncating them.
  */
 package app.crypt.symmetric;
 
@@ -21,8 +23,13 @@
     public static TypedPayload readAttribute(PrimitiveReader r) {
         int flag = r.readUnsignedByte();
         // The low seven bits index MessageType.values(), so the encoding round-trips only for
-        // ordinals below 128; bit 0x80 announces an extension byte.
-        MessageType mt = MessageType.values()[flag & 0x7F];
+        // ordinals below 128; bit 0x80 announces an extension byte. An index past the last
+        // constant cannot name a type and is rejected as malformed.
+        MessageType[] types = MessageType.values();
+        int ordinal = flag & 0x7F;
+        if(ordinal >= types.length)
+            throw new IllegalArgumentException("Unknown attribute type " + ordinal);
+        MessageType mt = types[ordinal];
         int extension = (flag & 0x80) != 0 ? r.readUnsignedByte() : 0;
         // Extension bit 0 means a tag byte follows; other extension bits are read but ignored.
         Integer tag = (extension & 1) != 0 ? Integer.valueOf(r.readUnsignedByte()) : null;
@@ -35,6 +42,18 @@
         if(attribute.getType() != null) {
             boolean hasTag = attribute.getTag() != null;
             int flag = attribute.getType().ordinal();
+
+            // Only seven bits carry the ordinal; a larger one would set the extension bit and
+            // be read back as a different type.
+            if(flag > 0x7F)
+                throw new IllegalArgumentException("Attribute type " + attribute.getType()
+                        + " has ordinal " + flag + ", too large for the flag byte");
+            // The tag is read back as one unsigned byte, so only 0 to 255 survive.
+            if(hasTag) {
+                int tag = attribute.getTag().intValue();
+                if(tag < 0 || tag > 0xFF)
+                    throw new IllegalArgumentException("Attribute tag " + tag + " does not fit in one byte");
+            }
 
             // (byte) 0x80 widens to a negative int, but only the low eight bits survive the cast
             // below, giving for example 0x83 for ordinal 3 with a tag.
@@ -72,8 +91,13 @@
                     TypedPayload.class,
                     new Callback<PrimitiveReader, TypedPayload, IOException>() {
                         @Override
-                        public TypedPayload invoke(PrimitiveReader reader) {
-                            return readAttribute(reader);
+                        public TypedPayload invoke(PrimitiveReader reader) throws IOException {
+                            try {
+                                return readAttribute(reader);
+                            } catch(IllegalArgumentException e) {
+                                // An unknown type is malformed input, just like a short read.
+                                throw new IOException(e.getMessage(), e);
+                            }
                         }
                     }));
         } catch(IOException e) {
